Typing the phone number and then pressing the keyboard's Done or Enter key does nothing on the account verification screen. The user has to close the keyboard and tap the check button. Finishing the entry from the keyboard should submit the number, exactly as the button does.

The phone field (`assistantcode`) only gets a formatting `TextWatcher` in `onCreateView`. Submission happens only through `onClick` when the view id is `R.id.assistant_check`. That path trims the text, normalises it with `PhoneUtils.normalizeToDoubleZeroE164` against `getDefaultRegion()`, and either sets an error or calls `verifyUsernameEmail`. `onResume` deliberately opens the soft keyboard on this field. Still, no editor action listener is registered, so the keyboard's action key has no effect.

I want the keyboard action to run exactly the same submission as the button, not a second copy of the validation. The simplest way is to call `onClick(applyButton)` from an editor action listener, so the error handling and normalisation stay in one place. I also guard on `applyButton.isEnabled()`. `refreshCountryDisplay` disables both the button and the field until a country is chosen, so the keyboard path must obey the same rule. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Whether the key actually appears probably also depends on the field being single-line in the layout, which still has to be checked. The listener itself works either way.

For the edge cases, the listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down, which reaches it with a non-null `KeyEvent`. It ignores the matching key-up so one press submits only once. Any other action returns false so the framework keeps its default handling. If no country is selected, the listener consumes the event without submitting. When validation fails, `onClick` sets the error and requests focus, so the keyboard stays up for a correction. A test should check that a Done action with a valid number reaches `verifyUsernameEmail`, and that it does nothing while the button is disabled.

Take the input "612345678" with France selected. Today, pressing Done leaves the text formatted and the screen unchanged. With the listener, the same press runs the `assistant_check` branch and passes the normalised number to `verifyUsernameEmail`, just as tapping the button does. With "12" entered, the normalisation returns null, and the field shows `validate_phone_ko_1` from either trigger.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,21 @@
         applyButton.setOnClickListener(this);
 
         assistantcode.addTextChangedListener(phoneFormattingWatcher);
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the number like the check button.
+        assistantcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        assistantcode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            // Only react once per hardware key press.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Same rule as the button: nothing is submitted until a country is chosen.
+            if (applyButton != null && applyButton.isEnabled()) {
+                onClick(applyButton);
+            }
+            return true;
+        });
 
         // Focus the field in onResume when a country is already selected.
         AssistantActivity activity = AssistantActivity.instance();
